The mode tests repeat the same multi-step sequences almost everywhere. Each campaign level is played as "set the level, open the fight, play, press Select until a screen", written out line by line. Unlocked tests begin with "start, then the unlock debug command". The achievement-bit check is a long masked expression written three times, and the won-in-one-round pair of asserts appears twice. This makes the tests hard to scan and easy to break when one copy is edited and another is not. Each of these sequences should be stated once, with exactly the same checks and behaviour as today.

The campaign tests reach a level by calling hubFight, then fight with a smart or passive flag, then selectUntil with the screen the test expects next. That three-line run occurs for levels 0, 2, 3, 4, 7, 12 and 17. Within one test it occurs three times in a row for levels 3, 4 and 4 again. The retry after a loss is the same run without hubFight: fight(false) and then selectUntil(16). The first survival runs end the same way, with a passive fight and then selectUntil(4).

The three lines are not a single idea in the code, but they are one idea in the tests: "play this level and land on that screen". Each test states the level, whether the player fights, and where it should end up. Everything else is noise the reader has to skip. The noise also hides the facts that matter, such as the third loss at level 4 going to 27 rather than 16. That fact sits on the last line of a repeated group.

I will add two small helpers next to hubFight. match(smart, screen) runs fight(smart) and then selectUntil(screen). hubMatch(level, smart, screen) runs hubFight(level) and then match(smart, screen). Both keep the order of the calls exactly, so the Random seeded in start is drawn in the same sequence and every fight plays out as before. For example, hubMatch(4, false, 16) still sets currentLevel to 4, chooses row 0, waits for screen 14, presses FIRE, stands still through the match, and presses Select until pendingScreen is 16. It then ticks once and asserts that screen 16 shows. With 27 in place of 16, the third loss still ends on screen 27, and the text 297 check that follows is unchanged.

The places that fight and then assert something before Select do not fit match. These are the challenge match in the campaign, the challenge mode match, the bonus matches and the survival rounds that check screen 24. I leave them as they are rather than split a helper into variants. A helper that takes a callback for "assert between fight and select" would be harder to read than the plain lines it replaces.

The second repetition is start() followed by debug('6'). It appears in the challenge test, both survival tests and the two bonus tests that start from the main menu. I will add startUnlocked, which does both and carries the "all unlocks" comment once. The character and outfit test also calls debug('6'), but only after checking that a locked row is refused. Starting that test unlocked would remove the very check it exists for. So that call stays where it is.

The third repetition is the achievement check. Each copy reads achievementBits, masks it with 1L << bit, and compares the result with the same shifted value. Take bit 25: the mask is 33554432, so the assertion passes only when that bit is set, whatever the other bits hold. assertAchieved(message, bit) does the same comparison for any bit. The bit 24 copy already has the message "10 wins", which I keep. The bit 25 and bit 26 copies carry no message. I give them "challenge won" and "bonus fights won", so a failure says which achievement is missing. This only adds to the failure text; the compared values are identical.

Each comparison unboxes the Long and masks it with a long. The call therefore still resolves to JUnit's long overload, now with the message argument.

The fourth repetition is the pair of asserts that actionResult and roundNumber are both 0. It appears after the challenge mode match and after each bonus match. assertOneRoundWin states it once. The campaign challenge test checks only actionResult after its match. It does not check roundNumber, so I leave it alone rather than quietly add a check with a different meaning there.

The comments attached to the replaced lines have to stay true. "Winning level 2 leads to screen 101, the offer of the challenge" and "A lost match shows screen 16 …" now sit above the hubMatch calls that do exactly that. The "last level of difficulty 0" remark from the hubFight(2) line moves into that comment. The "third loss in a row" remark stays on the line it describes. "Winning campaign level 12 offers survival on screen 102" stays above its hubMatch call. The comment about a first run lost in tier 0 counting for nothing stays on the passive match that ends the first run.

In the skip-and-rewind test, the checkpoint is read from totalScore after the level 3 hub comes back. hubMatch(3, true, 11) follows it, and then the assertion that totalScore has risen. The level 4 losses follow, with the retry row chosen between them and the hub row after the second. The retry itself becomes match(false, 16), because it must not call hubFight. Setting currentLevel again there would not reproduce a retry from the loss screen.

In the survival-from-campaign test, the menu run keeps its loop of three smart fights and then ends with match(false, 4). The campaign part becomes hubMatch(12, true, 102), followed by the two FIRE presses and the counted fights as before. The later seed scan and the loadRandomRound call are outside the parts I touch.

The two bonus tests that start from the main menu use startUnlocked at their start. The three-match loop replaces its actionResult and roundNumber pair with assertOneRoundWin, just before the FIRE that moves to the next mode. The campaign bonus test plays level 7 through hubMatch(7, true, 101) and checks bit 26 through assertAchieved. Its 5000-point sum and the resumption at level 8 in mode 2 stay as they are.

Nothing outside this test class can depend on these private helpers. No test is removed, no assertion is weakened, and every screen number passed to selectUntil stays the same. The only difference a failing run could show is the added messages on the two achievement checks. What the tests pin down is unchanged: the screens after wins and losses, the checkpoint rewind, one-round wins in challenge and bonus modes, the survival tallies and the three achievement bits.

@@ -145,6 +145,35 @@
         game.press(Game.FIRE);
     }
 
+    /** A match (smart, or standing still) from its loading screens, then Select until the given screen shows. */
+    private void match(boolean smart, int screen) throws Exception {
+        fight(smart);
+        selectUntil(screen);
+    }
+
+    /** From the campaign hub: a match at the given level, then Select until the given screen shows. */
+    private void hubMatch(int level, boolean smart, int screen) throws Exception {
+        hubFight(level);
+        match(smart, screen);
+    }
+
+    /** As start, then the debug command for all unlocks. */
+    private void startUnlocked() throws Exception {
+        start();
+        debug('6'); // all unlocks
+    }
+
+    /** The match just played was won (actionResult 0) in its first round (roundNumber 0). */
+    private void assertOneRoundWin() throws Exception {
+        assertEquals(0, figure("actionResult"));
+        assertEquals(0, figure("roundNumber"));
+    }
+
+    /** The given bit of achievementBits is set. */
+    private void assertAchieved(String message, int bit) throws Exception {
+        assertEquals(message, 1L << bit, (Long) game.get("GameCanvas", "achievementBits") & 1L << bit);
+    }
+
     /** A figure of the game: currentLevel from GameScreens, the others from GameCanvas. */
     private int figure(String field) throws Exception {
         // currentLevel is the only figure read from GameScreens.
@@ -167,9 +196,7 @@
         // Screen 11 is the campaign hub.
         game.choose(CAMPAIGN); // no campaign yet: a new one opens the hub at level 0
         assertEquals(11, game.screen());
-        hubFight(0);
-        fight(true);
-        selectUntil(11);
+        hubMatch(0, true, 11);
         assertEquals(1, figure("currentLevel"));
         assertEquals("wins", 1, figure("campaignWins"));
         // Stopping saves the campaign; the restart below answers the language and sound menus
@@ -200,10 +227,9 @@
     public void campaignSkipsTheChallengeRetriesAndRewindsToTheCheckpoint() throws Exception {
         start();
         game.choose(CAMPAIGN);
-        hubFight(2); // the last level of difficulty 0
-        fight(true);
-        // Winning level 2 leads to screen 101, the offer of the challenge.
-        selectUntil(101);
+        // Winning level 2, the last level of difficulty 0, leads to screen 101, the offer of the
+        // challenge.
+        hubMatch(2, true, 101);
         game.press(Game.SOFT_RIGHT); // skip: asked twice
         assertEquals(text(274), line());
         game.press(Game.FIRE);
@@ -214,23 +240,16 @@
         // restores.
         assertEquals(3, figure("currentLevel"));
         int checkpoint = figure("totalScore");
-        hubFight(3);
-        fight(true);
-        selectUntil(11);
+        hubMatch(3, true, 11);
         assertTrue(figure("totalScore") > checkpoint);
-        hubFight(4);
-        fight(false);
         // A lost match shows screen 16, where row 0 retries at once and row 1 returns to the hub.
-        selectUntil(16);
+        hubMatch(4, false, 16);
         game.choose(0); // retry
-        fight(false);
-        selectUntil(16);
+        match(false, 16);
         game.choose(1); // back to the hub
         assertEquals(11, game.screen());
-        hubFight(4);
-        fight(false);
         // The third loss in a row goes to screen 27 with text 297 and not to the retry menu.
-        selectUntil(27); // third loss in a row
+        hubMatch(4, false, 27); // third loss in a row
         assertEquals(text(297), line());
         game.press(Game.FIRE);
         game.press(Game.FIRE);
@@ -245,9 +264,7 @@
     public void campaignPlaysTheChallengeAtDifficultyOne() throws Exception {
         start();
         game.choose(CAMPAIGN);
-        hubFight(2);
-        fight(true);
-        selectUntil(101);
+        hubMatch(2, true, 101);
         // Text 268 opens the challenge offer; Select walks its pages on to the opponent profile,
         // screen 5.
         assertEquals(text(268), line());
@@ -264,7 +281,7 @@
         assertEquals(3, figure("currentLevel"));
         // Bit 25 comes from winning the challenge, which also opens item 11 and adds at least 2000
         // points.
-        assertEquals(1L << 25, (Long) game.get("GameCanvas", "achievementBits") & 1L << 25);
+        assertAchieved("challenge won", 25);
         assertTrue(figure("totalScore") >= score + 2000);
         assertEquals("challenge item open", 0, ((short[]) game.get(game.menu(), "itemInfo"))[11 * 4 + 3]);
     }
@@ -273,9 +290,7 @@
     public void campaignEndsAfterLevelSeventeenWithAHighScore() throws Exception {
         start();
         game.choose(CAMPAIGN);
-        hubFight(17);
-        fight(true);
-        selectUntil(22);
+        hubMatch(17, true, 22);
         // Winning level 17 shows text 173 on screen 22, then the high-score table, with
         // currentLevel -1 for no campaign.
         assertEquals(text(173), line());
@@ -328,8 +343,7 @@
 
     @Test
     public void challengeModeIsOneRoundWonByPushingOut() throws Exception {
-        start();
-        debug('6');
+        startUnlocked();
         game.choose(CHALLENGE);
         // Challenge with the unlocks opens screen 9, the opponent list, which it returns to after
         // the match.
@@ -338,8 +352,7 @@
         selectUntil(5);
         game.press(Game.FIRE);
         fight(true);
-        assertEquals(0, figure("actionResult"));
-        assertEquals(0, figure("roundNumber"));
+        assertOneRoundWin();
         // pushBalance 3 is the value left when the opponent is pushed off the scale.
         assertEquals("pushed off the scale", 3, game.getInt("Creature", "pushBalance"));
         selectUntil(9); // the opponent list again
@@ -365,15 +378,13 @@
 
     @Test
     public void survivalRunsUntilTheFirstLossThenShowsItsResults() throws Exception {
-        start();
-        debug('6');
+        startUnlocked();
         game.choose(SURVIVAL);
         game.press(Game.FIRE);
         game.press(Game.FIRE);
         fight(true);
         fight(true);
-        fight(false); // a first run lost in the middle of tier 0 counts for nothing in the next
-        selectUntil(4);
+        match(false, 4); // a first run lost in the middle of tier 0 counts for nothing in the next
         game.choose(SURVIVAL);
         game.press(Game.FIRE);
         // The second run opens on text 278 after one press.
@@ -390,27 +401,23 @@
         // wins.
         assertSurvivalResults(10, 3 * 250 + 5 * 500 + 2 * 750, play);
         // Bit 24 marks ten survival wins.
-        assertEquals("10 wins", 1L << 24, (Long) game.get("GameCanvas", "achievementBits") & 1L << 24);
+        assertAchieved("10 wins", 24);
         selectUntil(4); // through the notice
     }
 
     @Test
     public void survivalFromTheCampaignAfterAMenuRunCountsOnlyItsOwnRun() throws Exception {
-        start();
-        debug('6');
+        startUnlocked();
         game.choose(SURVIVAL);
         game.press(Game.FIRE);
         game.press(Game.FIRE);
         for (int won = 0; won < 3; won++) { // tier 1 reached
             fight(true);
         }
-        fight(false);
-        selectUntil(4);
-        game.choose(CAMPAIGN);
-        hubFight(12);
-        fight(true);
+        match(false, 4);
+        game.choose(CAMPAIGN);
         // Winning campaign level 12 offers survival on screen 102.
-        selectUntil(102);
+        hubMatch(12, true, 102);
         game.press(Game.FIRE);
         game.press(Game.FIRE);
         int play = fight(true);
@@ -432,8 +439,7 @@
 
     @Test
     public void bonusFightsRunThreeOneRoundMatches() throws Exception {
-        start();
-        debug('6');
+        startUnlocked();
         game.choose(BONUS);
         for (int mode = 6; mode <= 8; mode++) {
             // Each bonus match starts from screen 102 and ends on 103; modes 6, 7 and 8 follow in
@@ -455,8 +461,7 @@
             }
             fight(true);
             assertEquals(103, game.screen());
-            assertEquals(0, figure("actionResult"));
-            assertEquals(0, figure("roundNumber"));
+            assertOneRoundWin();
             game.press(Game.FIRE);
         }
         // After the third bonus match FIRE returns to the main menu.
@@ -465,8 +470,7 @@
 
     @Test
     public void bonusTimeOutInTheFirstFightIsALossThatEndsTheSequence() throws Exception {
-        start();
-        debug('6');
+        startUnlocked();
         game.choose(BONUS);
         game.press(Game.FIRE);
         toFight();
@@ -494,9 +498,7 @@
     public void bonusFightsFromTheCampaignPayTheirReward() throws Exception {
         start();
         game.choose(CAMPAIGN);
-        hubFight(7);
-        fight(true);
-        selectUntil(101);
+        hubMatch(7, true, 101);
         // FIRE on the offer after level 7 accepts the bonus fights.
         game.press(Game.FIRE);
         int score = figure("totalScore");
@@ -509,7 +511,7 @@
         // The three wins pay 5000 together and award bit 26; the campaign then resumes at level 8
         // in mode 2.
         assertEquals(score + 5000, figure("totalScore"));
-        assertEquals(1L << 26, (Long) game.get("GameCanvas", "achievementBits") & 1L << 26);
+        assertAchieved("bonus fights won", 26);
         selectUntil(11);
         assertEquals(2, figure("gameMode"));
         assertEquals(8, figure("currentLevel"));
